VerificationBenefits keeps a fixed serialVersionUID so that older serialized records stay readable after fields are added. When such a record lacks a field, though, the field comes back as null or false instead of its declared default. A record stored without tempVerificationsReceivedTimelySw then reads as not received timely, and one without tempVclCode returns Java null where callers are promised the NULL constant. A record read from an older stream should have the same defaults as a newly created one. Values that the stream does carry must come through unchanged, and the serialized format must stay as it is.

The class pins serialVersionUID, and the comment above it says why: serialized instances should stay readable after compatible field changes. Adding a field is such a change, so the class accepts streams written before a given field existed. What it does not handle is the value that field ends up with. Java deserialization creates a Serializable object without running its constructor or field initializers, so anything the stream does not supply stays at the raw JVM default.

For most fields that is harmless, because null, zero or false is also what a new instance starts with. It matters where the declaration says something else. tempVerificationsReceivedTimelySw is declared as true, and its comment calls it the only switch that is. tempVclCode is declared as EnumTypes.EnumVCLCode.NULL so that a read before any set returns a non-null value. Neither promise holds for a record rebuilt from a stream that lacks the field.

Take a stream that carries neither of those two fields. Today the restored record answers false from isTempVerificationsReceivedTimelySw and Java null from getTempVclCode, while new VerificationBenefits() answers true and EnumVCLCode.NULL. The false is the worse result, since it fails silently and looks like a real finding that verification was late. With the new readObject the same stream gives true and EnumVCLCode.NULL. If the stream does carry the switch as false, the result is false both before and after.

That last case rules out the simplest repair, which is to read first and then replace suspicious values. After defaultReadObject has run, a false that was stored and a false that was never there look identical, and so do a stored null and a missing one. Patching the getters has the same flaw, and it would also override a null that a caller set on purpose. So I put the defaults in place first and then let defaultReadObject overwrite them. It assigns only the fields present in the stream, so stored values win and missing ones keep what I set.

The other route is readFields, whose GetField can say whether a field was defaulted. It replaces defaultReadObject rather than adding to it, so every field in the class would have to be assigned by hand, and one forgotten later would be lost on each read. That is a poor trade when only seven fields need help.

I also don't want the default values written in two places. Taking them from a fresh instance inside readObject leaves the initializers as the single source, at the cost of one short-lived object per record read. The no-argument constructor does not go through deserialization, so there is no recursion. What remains duplicated is the list of fields: a new field with an initializer other than null, zero or false has to be added there, and I say so in the comment.

Nothing changes on the writing side. I keep the UID, add no writeObject and declare no new field, so streams come out in the same form. Callers build these records with the no-argument constructor and fill them through setters, and that path does not touch readObject. The descriptions of the UID and of the two defaults should mention the older-stream case, and the header can no longer say that the string comparison is the only logic. Whether streams from before these fields existed are still stored somewhere has to be checked, but the fixed UID invites them either way.

A test should feed in a stream whose class descriptor has the same name and UID but omits the seven fields, and expect each to equal its value on a new instance. A second should round-trip a record with the switch set to false and tempVclCode set to null, and expect exactly those values back. The second matters as much as the first, because it fails if the defaults are ever applied after the read.

@@ -4,12 +4,15 @@
  * level, several dates and yes/no switches. Every accessor only reads or writes its own field,
  * with no validation and no link between fields, so callers own all consistency. Fields prefixed
  * temp sit beside same-named non-temp fields, but nothing here copies one to the other. The only
- * logic is a null-tolerant, case-blind string comparison that reads no field state.
+ * logic is a null-tolerant, case-blind string comparison that reads no field state, and a
+ * deserialization hook that gives fields absent from an older stream their declared defaults.
  */
 package com.ixbevia.IE.vos;
 
 import com.ixbevia.IE.codeValues.EnumTypes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,12 +20,13 @@
 
     /**
      * Kept fixed so that serialized instances stay readable after compatible field changes, since
-     * Java serialization rejects a stream whose class UID differs.
+     * Java serialization rejects a stream whose class UID differs. A field that an older stream
+     * lacks is given its declared default by readObject.
      */
     private static final long serialVersionUID = 1312530389893070850L;
     /**
      * Starts at the enum's NULL constant rather than Java null, so a read before any set returns a
-     * non-null value.
+     * non-null value. A record read from a stream that lacks this field starts the same way.
      */
     private EnumTypes.EnumVCLCode tempVclCode = EnumTypes.EnumVCLCode.NULL;
     private long tempVclIndvId;
@@ -30,7 +34,8 @@
     private boolean verifiedSw;
     /**
      * The only switch that defaults to true; every other boolean here starts false until it is
-     * set.
+     * set. A record read from a stream that lacks this field also gets true, so that it is not
+     * mistaken for a late one.
      */
     private boolean tempVerificationsReceivedTimelySw = true;
     private Date reportDt;
@@ -73,6 +78,29 @@
     public boolean var6010_343;
     public boolean var6010_355;
     public boolean var6010_354;
+
+    /**
+     * Puts the declared defaults in place before the stream is read. Java deserialization runs no
+     * field initializers for this class, and defaultReadObject leaves a field untouched when the
+     * stream does not carry it, so an older record would otherwise come back with null or false
+     * in these fields. A value that the stream does carry, null included, still wins. Any new
+     * field whose initializer is not null, zero or false needs a line here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The values come from a fresh instance, so the field initializers stay the only place
+        // where they are written down.
+        VerificationBenefits defaults = new VerificationBenefits();
+        this.tempVclCode = defaults.tempVclCode;
+        this.tempVerificationsReceivedTimelySw = defaults.tempVerificationsReceivedTimelySw;
+        this.vclProgramCd = defaults.vclProgramCd;
+        this.vclCode = defaults.vclCode;
+        this.vclDetailRef = defaults.vclDetailRef;
+        this.vclRiskLevelCd = defaults.vclRiskLevelCd;
+        this.vclDataType = defaults.vclDataType;
+
+        // This must come last: run earlier, the defaults would overwrite what was stored.
+        in.defaultReadObject();
+    }
 
     /**
      * Returns true only when input is non-null and matches stringToBeCompared ignoring case. For
